When the map-loaded notification runs, the pending listeners are taken off the owner and set to null before any of them is called. If the first listener throws, the loop stops there. The second listener is never told the map has loaded, and because its field is already cleared, no later run can reach it either.

One faulty listener should not silence the other. Every taken listener should be called. A failure should still surface to whoever runs the task, with any further failures attached to it, so nothing is swallowed.

In mode 1 the runnable takes the owner's monitor and checks `zzb` and whether either `zzd` or `zzc` is set. If there is work to do, it moves the non-null listeners into a local list, `zzd` first and then `zzc`, and sets both fields to null. It releases the monitor, logs "onMapLoaded" when the verbose check passes, and calls `zza()` on each listener in a plain for loop. The comment inside the lock says the fields are nulled so that each stored listener is called at most once. That part works. The trouble is that "at most once" can become "never".

The loop has no protection around `listener.zza()`. Suppose the `zzd` listener throws a RuntimeException. The exception leaves `run()` at once and the `zzc` listener is skipped. Its field was already set to null under the lock, so the next run finds `zzd == null && zzc == null` and returns early. The second listener has no route left to hear about the map load. That is a real gap in what this mode is for: handing the pending map-loaded listeners to their callbacks. It should not depend on whether some other callback behaves well.

A concrete case. Both fields are set and `zzb` is true. The `zzd` listener throws an IllegalStateException and the `zzc` listener works. Today the list holds the `zzd` and `zzc` listeners, the first call throws, the IllegalStateException reaches the runner, and the `zzc` listener is never called. With the new loop, both calls are attempted. The IllegalStateException is caught and kept, the `zzc` listener runs normally, and afterwards the same IllegalStateException is thrown. The runner sees the same exception as before, and the second listener gets its callback. In the ordinary case where neither listener throws, `failure` stays null, nothing is thrown, and control reaches the same `return` as today.

I considered putting listeners back on the owner when a call fails, so a later run could retry them. That clashes with the at-most-once guarantee the lock comment states. It would also mean taking the owner's monitor again from the notification path, and it could call a healthy listener twice. Catching the failure per listener keeps the take-under-lock, call-outside-lock shape unchanged and only changes what happens after a throw. I also considered catching and dropping the exception entirely. That would hide a broken listener from whatever executes this runnable, which today does see the failure. So I keep the first exception and rethrow it after the loop.

If both listeners throw, the first exception is the one rethrown and the second is attached with `addSuppressed`, so its stack trace is not lost. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. That could happen if both listeners rethrow one shared instance, so I add a later exception only when it is not the same object as the stored failure. `addSuppressed` is a Java 7 API. The app's minimum Android level probably allows it, but that still has to be checked against the build settings.

I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate at once rather than be held while more callback code runs. Checked exceptions cannot come out of `zza()` unless it declares them, and the loop compiles today without handling any, so RuntimeException covers what a listener can throw here. Each caught failure is also written at error level under the same tag as the verbose "onMapLoaded" line. I gate it on `iq.zzl.zza(tag, 6)`, the same way the existing verbose line is gated on level 2. With several failures, each one is logged where it happens, even though only the first is rethrown.

The order stays as the comment says: the `zzd` listener is called before the `zzc` listener. The monitor is still released before any callback runs. Mode 0 is not involved at all. The renderer-state copy for the `zzay` manager, which builds this runnable with `new zzax(this)`, goes through the first constructor and the first case, neither of which changes. No constructor, field or public name changes. I update the header comment to say that mode 1 calls every taken listener even if an earlier one throws, and I extend the comment above the loop to describe the rethrow and suppression behaviour so neither comment becomes incomplete.

A test should set up an owner with `zzb` true and both listeners present, with the first listener throwing. It should assert that the second listener's `zza()` was called exactly once, that `run()` throws that same exception instance, and that both fields are null afterwards. A second case should have both listeners throw distinct exceptions. It should check that the first is thrown and the second appears in its suppressed list. A third case should have both listeners throw one shared instance and confirm `run()` rethrows it without an IllegalArgumentException. A last case should confirm that a second `run()` after a failure returns without calling anything.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action depends on which constructor built it. Mode 0 copies renderer state from
  * a zzay manager's parent into the manager's incoming state zzk. Mode 1 hands the pending
- * map-loaded listeners of an it.zzck owner to their callbacks.
+ * map-loaded listeners of an it.zzck owner to their callbacks, calling each one even if an
+ * earlier one throws.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -66,13 +67,30 @@
                     }
                     // Logging and callbacks run after the owner's monitor is released, so listener
                     // code never runs while holding it. The zzd listener is called before the zzc
-                    // listener.
+                    // listener. A listener that throws does not keep the other from being called:
+                    // every taken listener is tried, and the first RuntimeException is rethrown
+                    // afterwards with any later distinct ones attached as suppressed.
                     String tag = com.google.android.libraries.maps.it.zzck.zza;
                     if (com.google.android.libraries.maps.iq.zzl.zza(tag, 2)) {
                         Log.v(tag, "onMapLoaded");
                     }
+                    RuntimeException failure = null;
                     for (com.google.android.libraries.maps.gu.zzy listener : (ArrayList<com.google.android.libraries.maps.gu.zzy>) toNotify) {
-                        listener.zza();
+                        try {
+                            listener.zza();
+                        } catch (RuntimeException e) {
+                            if (com.google.android.libraries.maps.iq.zzl.zza(tag, 6)) {
+                                Log.e(tag, "onMapLoaded listener failed", e);
+                            }
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
